The month grid only picks up new events when its cells happen to be rebound. The page that loads events clears and refills the adapter's public map, and nothing refreshes the cells afterwards. Until something does, dots stay stale, and tapping a day still hands over the events it had before. The adapter should accept a complete new event set and refresh exactly the days whose events differ, so dots and tap results match the data without redrawing the whole grid. Writing into the map directly, as the page does now, must keep working.

Events reach a cell only inside bindData. For a content cell with a positive year, it builds a yyyy-MM-dd key from the day object, counting the month from 1. If eventsByDate holds that key, it stores the list in the holder's events field and draws up to three bullets. Nothing else in the adapter reads the map, and the field comment admits it: changes appear only after the affected cells are rebound.

Today the activity refreshes events by clearing eventsByDate and calling putAll on it. After that the adapter is not told which days were touched. Whatever rebinds the grid has to be a blunt refresh of everything, or cells keep their old dots. The holder's events field matters most here. CalendarItemClickListener reads it on a tap, so a cell that is not rebound passes a stale list to the page. That is wrong data, not only a cosmetic problem.

I want the adapter to own the update. It should take the new map, work out which grid positions see a different event list for their key, and call notifyItemChanged for those positions only. Every view type equals its position, so a notified position rebinds in place on the holder that already shows that slot. The reset at the top of bindData then clears dots and events before the new ones are drawn.

This requires that the key be computed in exactly one way. Right now the key is an inline StringBuilder expression deep inside the bind branch, guarded by the type checks and the year check around it. If the update method rebuilt the key its own way, the two copies could drift apart: one forgets padding, or counts the month from 0. Then the update would notify the wrong cells, or none, while bind looks up something else. So I pull the key into a static keyFor(JsonObject). It applies the same rules bind applies today. It returns null for header and content_disabled cells and for a year of zero or less, and otherwise produces the same padded string. Bind keeps its own type and year checks, because the colouring depends on them, and calls keyFor for the key itself. The example that sat next to the inline builder moves into the keyFor doc comment.

A header cell stores the weekday index in its date field. keyFor must not turn that into a date, and the type check returns null before date is read as a day. A disabled cell from a neighbouring month also gets null. bind never shows dots on such cells, so a change to their dates has nothing to refresh. Returning a key for them would only cause pointless rebinds.

One alternative is simply to call notifyDataSetChanged after replacing the map. It is simpler, but it rebinds every cell of the month to change one day's dots, and the task asks for targeted refreshes. Another alternative is to keep a per-position cache of the lists last bound. That adds state that has to stay in step with days, while the selection logic in the click listener already writes into days directly. Comparing the old map with the new map by key needs no extra state and costs one pass over the grid, which is a few dozen entries.

The comparison needs care. Bind treats an absent key and a key mapped to an empty list differently. For an absent key the holder's events stays null. For an empty list, containsKey is true, so events becomes the empty list and no dots are drawn. The listener may act differently on null and on empty, so I count presence as part of equality. A key present in one map and absent in the other counts as changed. When it is present in both, or in neither, the lists are compared with Objects.equals. JsonObject equality compares members, so a list of equal events counts as unchanged even when it is a different instance. Objects comes from the standard library and needs one import.

Aliasing is the next concern. If a caller passes eventsByDate itself, clearing it first and then calling putAll would empty it. So the method copies the current map into previous and the argument into incoming before it touches eventsByDate. A null argument becomes an empty map, which clears every event. An empty map is also what a caller would naturally pass to mean "no events".

One limitation I document rather than hide. previous is a shallow copy. If a caller mutates a list in place while that list is still inside eventsByDate, the old and new entries are the same object, compare equal, and nothing is notified. Snapshotting every list on each update would turn a rare misuse into a cost paid on every update. The doc comment tells callers to pass fresh lists.

Now an example. Take a grid whose content day has year 2024, month 2 and date 7, which keys as 2024-03-07, and another day with date 9, which keys as 2024-03-09. The map holds 2024-03-07 mapped to one event e1. The activity loads a set with 2024-03-07 mapped to e1 and e2, and 2024-03-09 mapped to e3. Under the present lines, clear and putAll run and no cell is told. The day-7 cell keeps one bullet, a tap on it hands over only e1, and day 9 shows nothing. With the new method, the pass finds day 7's list changed and day 9's key newly present, and it notifies both positions. Day 7 rebinds with two bullets and hands over both events, day 9 gets one bullet, and the method returns 2. If the same set is passed again, the lists are equal and nothing is notified, so it returns 0.

The method returns the number of rebound cells. That gives a caller, or a test, a direct way to check the targeting without inspecting views. Keys for dates outside this month's content cells still land in eventsByDate, since another adapter or a later rebind may need them, but they count for nothing.

Existing behaviour stays as it is. The eventsByDate field is still public, final and read at bind time, so the activity's clear and putAll calls keep compiling and behave as they do now. Bind produces the same key for the same day, which keeps lookups against maps built elsewhere intact. Cell colours, selection and the click listener wiring are untouched. The doc comments on eventsByDate, on the holder's events field and at the top of the class now point to the update path, so the statement that changes appear only after a rebind reads as true of direct writes only.

What the method does not do is refresh the event list the hosting page shows for an already selected day. That list is reached only through the listener cast in the click listener, and this change keeps to the grid and to what a tap hands over next. A tap after the update delivers the new list.

Tests should pin down several cases. keyFor should return null for a header, for content_disabled and for year 0, and a padded string for single-digit months and dates. A December day with month 11 should give -12-. An update that adds, removes or changes one key should return exactly the count of grid positions using that key. Going from absent to an empty list should count as a change. Passing eventsByDate itself should leave it intact and return 0, and passing null should empty the map.

@@ -5,7 +5,8 @@
  * number. Other cells show the number, gold when it is today, plus up to three dots for events
  * found in eventsByDate under a yyyy-MM-dd key. Each non-header cell gets a
  * CalendarItemClickListener, which rewrites the selected flags in days and hands the cell's events
- * to the hosting page.
+ * to the hosting page. A new event set can be handed over through updateEvents, which rebinds only
+ * the days whose events change.
  */
 package app.attendance.ui;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CalendarAdapter extends RecyclerView.Adapter {
 
@@ -47,13 +49,76 @@
     public CalendarListener listener;
 
     /**
-     * Events keyed by a yyyy-MM-dd string with the month counted from 1. The map is read at bind
-     * time, so changes appear only after the affected cells are rebound.
+     * Events keyed by a yyyy-MM-dd string with the month counted from 1, as built by keyFor. The
+     * map is read at bind time, so changes written into it directly appear only after the affected
+     * cells are rebound; updateEvents replaces it and rebinds the changed cells itself.
      */
     public final Map<String, List<JsonObject>> eventsByDate = new HashMap<>();
 
     public CalendarAdapter(final List<JsonObject> list) {
         this.days = list;
+    }
+
+    /**
+     * Replaces the events with newEvents and rebinds only the cells whose key gains, loses or
+     * changes its list, so their dots and the events a tap hands over match the new set. Keys of
+     * days outside this grid are stored but refresh nothing. Null clears every event. Lists are
+     * compared by content, so a list changed in place while it is still in eventsByDate is not
+     * noticed; pass fresh lists instead.
+     *
+     * @return the number of cells that were rebound
+     */
+    public int updateEvents(final Map<String, List<JsonObject>> newEvents) {
+        // Both maps are copied first, so passing eventsByDate itself does not empty it.
+        final Map<String, List<JsonObject>> previous = new HashMap<>(eventsByDate);
+        final Map<String, List<JsonObject>> incoming = newEvents == null
+                ? new HashMap<String, List<JsonObject>>()
+                : new HashMap<String, List<JsonObject>>(newEvents);
+        eventsByDate.clear();
+        eventsByDate.putAll(incoming);
+
+        int changed = 0;
+        for (int i = 0; i < days.size(); i++) {
+            final String key = keyFor(days.get(i));
+            if (key == null || sameEvents(previous, incoming, key)) {
+                continue;
+            }
+            notifyItemChanged(i);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the eventsByDate key of a day, or null when the cell never shows events: header and
+     * content_disabled cells and days with a year of zero or less. The month and day are
+     * zero-padded and the month counts from 1, so year Y with month 2 and date 7 gives Y-03-07.
+     */
+    public static String keyFor(final JsonObject day) {
+        final String type = day.get("type").getAsString();
+        if ("header".equals(type) || "content_disabled".equals(type)) {
+            return null;
+        }
+        final int dayDate = day.get("date").getAsInt();
+        final int dayMonth = day.get("month").getAsInt();
+        final int dayYear = day.get("year").getAsInt();
+        if (dayYear <= 0) {
+            return null;
+        }
+        return new StringBuilder(dayYear + "").append("-").append(dayMonth + 1 < 10 ? "0" : "").append((dayMonth + 1)).append("-").append(dayDate < 10 ? "0" : "").append(dayDate).toString();
+    }
+
+    /**
+     * A key counts as unchanged only when it is present in both maps or in neither and its lists
+     * are equal. An absent key and an empty list differ, because bindData stores an empty list in
+     * the holder but leaves it null for an absent key.
+     */
+    private static boolean sameEvents(final Map<String, List<JsonObject>> before,
+                                      final Map<String, List<JsonObject>> after, final String key) {
+        if (before.containsKey(key) != after.containsKey(key)) {
+            return false;
+        }
+        return Objects.equals(before.get(key), after.get(key));
     }
 
     @NonNull
@@ -94,7 +159,9 @@
 
         /**
          * Events of the day last bound into this holder, or null when that day had no key in
-         * eventsByDate. CalendarItemClickListener reads this when the cell is tapped.
+         * eventsByDate. CalendarItemClickListener reads this when the cell is tapped. updateEvents
+         * rebinds the cells whose events change, so this stays current across updates made
+         * through it.
          */
         public List<JsonObject> events;
 
@@ -160,9 +227,8 @@
                     }
                     // Days with a year of zero or less get no key and therefore no dots.
                     if (dayYear > 0) {
-                        // Builds the eventsByDate key with month and day zero-padded. For example,
-                        // year Y with dayMonth 2 and dayDate 7 gives Y-03-07.
-                        final String key = new StringBuilder(dayYear + "").append("-").append(dayMonth + 1 < 10 ? "0" : "").append((dayMonth + 1)).append("-").append(dayDate < 10 ? "0" : "").append(dayDate).toString();
+                        // keyFor builds the same zero-padded key that updateEvents compares.
+                        final String key = keyFor(day);
                         if (eventsByDate != null && eventsByDate.containsKey(key)) {
                             events = eventsByDate.get(key);
                             if (events != null && events.size() > 0) {
